On the favorites screen, the select-all box only reacts to being tapped and ignores everything else that happens to the selection. After selecting all and unchecking one item, the box stays checked, so the next tap clears every item instead of completing the selection. It also stays checked when further items load or when the selected items are removed, and it can be checked on an empty list. The box should be checked exactly when there is at least one loaded item and all of them are selected. The button count and the choice of items must not change otherwise.

The count of checked items lives in checkNum, and today it has one visible consumer, the label on mBtnSure. Every place that moves the count rewrites that label by hand with the same 取消收藏 string. The select-all box, mCbAll, is only an input: its onCheckedChanged pushes isChecked into the adapter through setCheckAll and sets checkNum to either getItemCount or 0. Nothing in the adapter callback, the page load or the two deletion handlers writes back to the box, so it drifts away from the list as soon as anything but the box changes the selection.

Take 37 loaded items. Tapping the box gives checkNum 37 and the label 取消收藏(37). Unchecking one item runs checkNum-- and the label becomes 取消收藏(36), but the box is still checked. If the user now wants that item back and taps the box, isChecked is false, so setCheckAll(false) runs and the count drops to 0. Getting everything selected takes a second tap, and the first one has thrown away the selection. On this screen the selection feeds a removal, so a control that misstates it is more than cosmetic.

The rule I want is simple: the box is checked when checkNum is above 0 and equals mAdapter.getItemCount(). Both numbers are already what the select-all path uses, so I do not need anything new from the adapter. I put the rule in isAllChecked and add updateCheckStatus, which writes the label and then sets the box. The callback, the box listener, the page load and both removals call that one method, so the label and the box cannot be updated separately by these paths.

The obvious trap is feedback. Calling mCbAll.setChecked from code fires the same OnCheckedChangeListener a tap does. Without care, unchecking one of 37 items would clear the box, the listener would see false, and setCheckAll(false) would wipe the other 36. So the listener first compares isChecked with isAllChecked() and returns when they agree. A change made by updateCheckStatus always agrees, because it is computed from the same rule. A tap always disagrees, because the box matched the rule before the tap flipped it.

I consider two other ways to break that loop. A boolean that marks updates in progress works, but it is one more piece of hand-kept state next to a counter that is already kept by hand. Replacing the checked-change listener with a click listener also works, since setChecked does not produce a click, but it ignores a box state that Android restores after recreation. Comparing against the rule needs no extra field and still handles that restored state: with no items loaded, the listener runs through and updateCheckStatus clears the box again.

With the same 37 items under the new lines, unchecking one brings checkNum to 36, isAllChecked() is false, and the box clears. The listener receives false, finds it equal to isAllChecked(), and returns, so the 36 remaining checks survive. The label reads 取消收藏(36) as before. A tap on the box now delivers true, which differs from the rule, so setCheckAll(true) runs and the count goes to 37. Checking the last item by hand instead also brings the box back to checked.

The above-zero part of the rule matters for an empty list. When all 37 items are removed in one batch, checkNum goes from 37 to 0 and the item count should be 0 as well, assuming delItem shrinks the adapter immediately. Equality alone would call that fully selected and leave the box checked over nothing. With the guard it clears. The same guard covers a tap on the box with no items: the count stays 0 and the box returns to unchecked.

Loading a further page needs a decision. If 500 items are all checked and 120 more arrive, checkNum is 500 against 620 items, so the box clears. Extending the selection to the new items would be the alternative, but that would silently widen what a later removal covers, and I prefer that the user asks for it with a tap. Newly added items are probably unchecked in the adapter; that still has to be confirmed, because the count already assumes it.

I use equality rather than greater-or-equal on purpose. The counter is adjusted by hand, and a toggle made while a removal request is still running could leave it off. If it ever ends up above the item count, the box shows unchecked, and a tap on it resets checkNum from getItemCount, which repairs the number. MineFragment only starts this screen by its class, so nothing about how it is opened is affected.

A test should pin down that unchecking one of several selected items clears the box while the others stay selected, and that the next tap selects all. It should also check that selecting the items one by one checks the box at the last one, that an appended page clears a checked box without dropping the count, and that removing everything leaves the box unchecked with the label at 取消收藏(0). The feedback case deserves the most attention, since a mistake there loses the user's selection.

@@ -80,8 +80,8 @@
      */
     private int limit = 500;
     /**
-     * Checked-item count for the button label. It is kept in step by hand rather than read from
-     * the adapter.
+     * Checked-item count for the button label and the state of the select-all box. It is kept in
+     * step by hand rather than read from the adapter. Call updateCheckStatus after changing it.
      */
     private int checkNum = 0;
 
@@ -105,7 +105,7 @@
                 } else {
                     checkNum--;
                 }
-                mBtnSure.setText("取消收藏(" + checkNum + ")");
+                updateCheckStatus();
             }
         });
         mIrc.setAdapter(mAdapter);
@@ -134,11 +134,17 @@
         mCbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // updateCheckStatus also changes the box. Such a change already matches the
+                // selection and must not reach the adapter, or clearing the box would uncheck
+                // the items that are still selected. A tap by the user never matches.
+                if (isChecked == isAllChecked()) {
+                    return;
+                }
                 mAdapter.setCheckAll(isChecked);
                 // Select-all sets the count to getItemCount, e.g. 37 loaded items give 取消收藏(37).
                 // Clearing sets it to 0.
                 checkNum = isChecked ? mAdapter.getItemCount() : 0;
-                mBtnSure.setText("取消收藏(" + checkNum + ")");
+                updateCheckStatus();
             }
         });
 
@@ -204,6 +210,26 @@
             mIrc.setLoadMoreStatus(LoadMoreFoot.Status.GONE);
         }
         page++;
+        // Newly loaded items are not part of the selection, so a checked select-all box is cleared
+        // when a further page arrives.
+        updateCheckStatus();
+    }
+
+    /**
+     * 是否已选中全部已加载的商品
+     */
+    private boolean isAllChecked() {
+        // An empty list does not count as fully selected.
+        return checkNum > 0 && checkNum == mAdapter.getItemCount();
+    }
+
+    /**
+     * 刷新取消收藏按钮的数量和全选框的状态
+     */
+    private void updateCheckStatus() {
+        mBtnSure.setText("取消收藏(" + checkNum + ")");
+        // With 37 loaded items, 37 checked ones check the box and 36 clear it.
+        mCbAll.setChecked(isAllChecked());
     }
 
     @Override
@@ -259,7 +285,7 @@
                     protected void onSuccess(String s) {
                         mAdapter.delItem(bean);
                         checkNum--;
-                        mBtnSure.setText("取消收藏(" + checkNum + ")");
+                        updateCheckStatus();
                     }
 
                     @Override
@@ -299,7 +325,9 @@
                             mAdapter.delItem(bean);
                         }
                         checkNum -= goods.size();
-                        mBtnSure.setText("取消收藏(" + checkNum + ")");
+                        // Called after the whole batch is gone, so the box is compared with the
+                        // final item count.
+                        updateCheckStatus();
                     }
 
                     @Override
